The objects screen shows every object in one long list, with no way to narrow it down. Once there are many objects, finding one by name means scrolling. The list should be able to show only the objects whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every object back. A tap on a filtered row must still resolve to the object the user sees. Reloading the data while a search is active should keep the search in force rather than quietly showing everything again.

Today the adapter keeps one private list, `objects`, filled from the constructor argument and replaced wholesale by `setObjects`. Every accessor reads that list directly: `getItem(position)`, `getItemCount()` and the bind code. The click handler reports `holder.getAdapterPosition()`, and the fragment turns that position back into an entity with `adapter.getItem(position)`. Nothing in this chain can show a subset of the data. The only way to narrow the list is for the caller to filter its own copy and push it through `setObjects`.

That caller-side route is awkward. The fragment would need to keep the full list and the current query, and re-filter on every reload. If it forgot to re-filter once, a background refresh would undo the user's search. Filtering by title is a job that belongs to this adapter, because the adapter already owns the copy and already decides what a row shows: the title.

I want two lists inside the adapter. `allObjects` holds the private copy of everything the caller gave. `objects` keeps its name and role as "the rows that are shown". That way `getItem`, `getItemCount`, `onBindViewHolder` and the click handler need no changes. All of them already work on `objects`, so positions stay consistent with what is on screen. The fragment asks `getItem(position)` for the position a tap reports, so it gets the filtered row's object with no change on its side.

A private `applyFilter` rebuilds `objects` from `allObjects`. It runs in the constructor, in `setObjects` and whenever the filter changes. Because `setObjects` runs it before `notifyDataSetChanged`, a reload keeps the active query. The constructor still calls `addAll` on the argument directly, so a null list still throws there, while `setObjects` still treats null as empty. The field comment that describes this contract moves onto `allObjects`, where the copy now lives.

The filter itself is a `String` field that is null when inactive. `setFilter` trims the query. It maps a null or blank query to null, and otherwise lower-cases it with `Locale.getDefault()`, since the user types in the device language. Storing the normalised form means `matchesFilter` only lower-cases the title on each check. If the normalised query equals the current one, `setFilter` returns early without a refresh. That matters because a search box tends to fire on every keystroke, including ones that change only whitespace.

For matching, I read the title as a `CharSequence` and call `toString()`. That relies only on the title being something `setText` accepts, which the bind code already shows. A null title never matches an active filter, and every object matches when there is no filter. Order is preserved because `applyFilter` walks `allObjects` in sequence.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. It would pull in a results object, a worker-thread hop and a publish step. For a list that is already held in memory and matched by substring, that is more machinery than the job needs. It also raises the question of `setObjects` racing a pending filter pass. A synchronous `setFilter` keeps the adapter's state simple. I also thought about finer notifications than `notifyDataSetChanged`, but that is a separate concern. The click handler already reads the position at tap time, so either style of notification stays safe.

Two small accessors help callers. `isFiltered()` and `getTotalCount()` let the fragment tell "no objects at all" apart from "no objects match this search" when `getItemCount()` is zero. Without them, the fragment would have to track the query and the full size itself.

For example, take three objects titled "Lobby", "Main Hall" and "Hallway". Today `getItemCount()` returns 3, and a tap on the second row reports position 1, which maps to "Main Hall". With the new code and no filter, the behaviour is identical: 3 rows and the same positions. After `setFilter("  HALL ")`, the stored filter is "hall" and the shown rows are "Main Hall" and "Hallway". `getItemCount()` returns 2, `getTotalCount()` returns 3, and a tap on the second row reports position 1, which `getItem(1)` resolves to "Hallway". If `setObjects` then delivers "Lobby" and "Great Hall", the filter stays and only "Great Hall" is shown. `setFilter("")` or `setFilter(null)` brings back both rows.

Tests should pin several things down. Without a filter, the counts and order equal the input. Matching ignores case and surrounding whitespace. A blank or null query clears the filter. Null titles are excluded only while a filter is active. `setObjects` re-applies the active filter. `getItem(position)` returns the filtered entry for that position. Setting the same normalised query twice does not fire a second change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists objects by title in a RecyclerView from the adapter's own copy of the list. The
- * constructor copies the given list, and setObjects replaces the copy and refreshes the list. Each
+ * constructor copies the given list, and setObjects replaces the copy and refreshes the list. An
+ * optional title filter narrows the rows that are shown; positions, getItem and getItemCount all
+ * refer to the shown rows, and the filter stays in force when setObjects replaces the data. Each
  * bind installs a click handler on the row. The handler looks up both the row's position and the
  * current listener only when the tap happens.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists objects by title. A tap is reported with the row's current adapter position.
@@ -28,12 +31,20 @@
      * A private copy, so later changes to the caller's list show only after setObjects. The
      * constructor's addAll throws on a null list, whereas setObjects treats null as empty.
      */
+    private final List<com.obrazo.reception.storage.database.greeendao.Object> allObjects = new ArrayList<>();
+    /**
+     * The rows that are shown: the entries of allObjects whose title matches the filter, in the
+     * same order. Without a filter this holds every entry.
+     */
     private final List<com.obrazo.reception.storage.database.greeendao.Object> objects = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every object is shown. */
+    private String filter;
     private OnItemClickListener itemClickListener;
 
     public ObjectListRecyclerAdapter(Context context, List<com.obrazo.reception.storage.database.greeendao.Object> objects, OnItemClickListener itemClickListener) {
         this.context = context;
-        this.objects.addAll(objects);
+        this.allObjects.addAll(objects);
+        applyFilter();
         this.itemClickListener = itemClickListener;
     }
 
@@ -44,13 +55,44 @@
     }
 
     public void setObjects(List<com.obrazo.reception.storage.database.greeendao.Object> objects) {
-        this.objects.clear();
+        this.allObjects.clear();
         if (objects != null) {
-            this.objects.addAll(objects);
+            this.allObjects.addAll(objects);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only objects whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every object again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /** The number of objects held, whether or not the filter hides some of them. */
+    public int getTotalCount() {
+        return allObjects.size();
+    }
+
+    /** Returns the object in the given row of the shown, possibly filtered, list. */
     public com.obrazo.reception.storage.database.greeendao.Object getItem(int position) {
         return objects.get(position);
     }
@@ -79,6 +121,23 @@
         return objects.size();
     }
 
+    private void applyFilter() {
+        objects.clear();
+        for (com.obrazo.reception.storage.database.greeendao.Object object : allObjects) {
+            if (matchesFilter(object)) {
+                objects.add(object);
+            }
+        }
+    }
+
+    private boolean matchesFilter(com.obrazo.reception.storage.database.greeendao.Object object) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence title = object.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewTitle;
 
